The guest booking screen reads prices and pass counts from the event day as text and assumes every one is a clean number. A blank or malformed value makes the screen fail as it opens, and a remaining count below zero is kept as the cap, though the day is simply sold out. The screen should still open in these cases. Missing prices count as zero on events that are not paid, but a paid event must not offer a category whose price is unknown. Unknown or negative remaining passes mean none are left. Well-formed event days must behave as now.

While the screen is being set up, the event day's prices and pass counts go straight from strings into Float.parseFloat and Integer.parseInt. There are nine such conversions: three charges, three remaining-pass values and three maximum-pass values. None of the statements around them handles a failure, so one bad string stops the whole setup. A blank guest charge is enough, even if the event offers no guest passes and the guest price would never be used.

The two parsers also disagree about what is valid. The maximum passes go through Float.parseFloat, so "12.00" is accepted there, while the remaining passes go through Integer.parseInt, which throws NumberFormatException on that same text. Null differs too: Float.parseFloat throws NullPointerException and Integer.parseInt throws NumberFormatException. Catching only one of these around the present statements would leave a gap, so I want a single readability check that deals with null first and with malformed text second.

There is a quieter problem in the caps. A remaining count of "-2" parses without complaint and becomes a cap of -2. The comment on the cap fields says that a cap of 0 is what leads to the all-sold message, and -2 is not 0. The add handlers then probably fall through to their maximum wording and show a negative number to the guest. A day with fewer than zero passes left is sold out for booking purposes, so raising the cap to 0 at the point of reading gives the add handlers the value they are documented to expect, and they need no change themselves.

The tempting fix is to use zero whenever a number cannot be read and leave it at that. For events that are not paid this is right, since no money depends on the price. For a paid event it is wrong: if the adult price is "150" and the child price is blank, a zero would let a guest add children at no charge next to a paying adult, and the payment would go out too low. So for a paid event I treat an unreadable price as a reason not to offer that category. A price that really reads "0" remains acceptable, because the organiser stated it.

That rule belongs where the rows are shown or hidden. The three visibility conditions already decide whether a category appears, based on its maximum passes, and each one controls both the counter row and the total row. Extending the condition therefore hides both together through the existing branches. The event type is assigned before any of these values is read, so the condition can consult it. I only consult it when the price is unreadable, which means an event day with good prices takes the same decision as it does now.

I considered wrapping the whole block in one try and closing the screen on any failure. That would avoid the crash, but it would turn away guests from a free event because of a blank price, and it would do nothing about negative counts. Handling each value on its own keeps the usable categories usable. It also spares me from picking a new message for the guest, since the localized texts are looked up by key and a new key would probably have to exist on the other side as well.

Take a paid event with an adult charge of "150", a child charge of "", and maximum passes of "10" for both. Today the child charge throws NumberFormatException and the screen never finishes setting up. With the change, adultCharge is 150, childCharge is 0, the adult rows are visible and the child rows are hidden. If the same event is not paid, the child rows stay visible, because the maximum of 10 is above zero and the price does not matter.

For the caps, a remaining value of "-2" gives -2 today and 0 afterwards. "12.00" throws today and gives 12 afterwards, and "7" gives 7 both ways. A blank remaining value gives 0, so a category whose availability is unknown looks sold out instead of accepting an unlimited number of people. Going through a float is exact for whole numbers up to about sixteen million, far more than any event's passes.

The maximum-pass values need the same tolerance, and there an unreadable value becomes 0 and hides the category. That matches what a stated maximum of "0" already does. The raw guest charge string is still stored exactly as received, and only the parsed number next to it changes how it is read. The comments on the caps and on the row visibility need to mention the new rules, or they would describe only part of the behaviour.

A test should pin down null, blank and non-numeric text for a charge, a remaining count and a maximum count, each with the other values intact. It should open a paid and an unpaid event with the same blank price and check that only the paid one hides the category, and that a price of "0" on a paid event keeps it. Remaining values of "-2", "0", "7" and "12.00" should give caps of 0, 0, 7 and 12. The generated view binding only assigns the bound fields and calls the click handlers, and none of those names or signatures changes.

@@ -142,7 +142,7 @@
     public Button Btndelete;
     // Caps for the add handlers, parsed in onCreate from the event day's remaining-pass values
     // rather than its maximum-pass values; a cap of 0 makes the add handler show an all-sold
-    // message instead of counting.
+    // message instead of counting. A remaining value that is unreadable or below zero gives 0.
     public int maximum_pass_adult, maximum_pass_guests, maximum_pass_children;
     public String eventType;
     // Raw guest charge string as received; guestCharge below holds the parsed float used in the
@@ -369,6 +369,38 @@
         return String.format(Locale.US, "%.2f", f);
     }
 
+    // Tells whether a number string of the event day can be read at all; null, blank text and text
+    // such as "abc" cannot, and Float.parseFloat would throw on each of them.
+    private boolean isReadableNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Reads a price or a pass count of the event day, taking 0 for a value that cannot be read.
+    private float parseNumber(String value) {
+        return isReadableNumber(value) ? Float.parseFloat(value) : 0;
+    }
+
+    // Reads a remaining-pass value as a cap for the add handlers. A count below zero means the
+    // category is sold out, so it becomes 0; for example "-2" gives 0 and "12.00" gives 12.
+    private int parseRemainingPass(String value) {
+        return Math.max(0, (int) parseNumber(value));
+    }
+
+    // A category is offered when its maximum pass count is above zero. A paid event also needs a
+    // readable price for it, because a missing price taken as 0 would let people in unpaid.
+    private boolean isCategoryOffered(String maximumPass, String charge) {
+        return parseNumber(maximumPass) > 0
+                && (isReadableNumber(charge) || !eventType.equals(VariableBag.EVENT_PAID));
+    }
+
     // Records the new total for BtnSave and shows it through currencyFormatter. For paid events
     // the save button is shown only while the total is above zero; for other events it stays
     // visible.
@@ -581,20 +613,21 @@
                 eventType = eventDay.getEventType();
                 flg = bundle.getString("flg");
                 guestCharges = eventDay.getGuestCharge();
-                guestCharge = Float.parseFloat(eventDay.getGuestCharge());
+                guestCharge = parseNumber(eventDay.getGuestCharge());
                 eventId = eventDay.getEventId();
                 eventDayId = eventDay.getEventsDayId();
                 eventTitle = eventDay.getEventDayName();
                 getBalanceSheetId = eventDay.getBalancesheet_id();
-                adultCharge = Float.parseFloat(eventDay.getAdultCharge());
-                childCharge = Float.parseFloat(eventDay.getChildCharge());
+                adultCharge = parseNumber(eventDay.getAdultCharge());
+                childCharge = parseNumber(eventDay.getChildCharge());
                 // Caps come from the remaining passes, while the row visibility below comes from
                 // the maximum passes. A category the event offers but has sold out still shows its
-                // row, and tapping add there shows the all-sold message.
-                maximum_pass_adult = Integer.parseInt(eventDay.getRemaining_pass_adult());
-                maximum_pass_children = Integer.parseInt(eventDay.getRemaining_pass_children());
-                maximum_pass_guests = Integer.parseInt(eventDay.getRemaining_pass_guests());
-                if (Float.parseFloat(eventDay.getMaximumPassAdult()) > 0)
+                // row, and tapping add there shows the all-sold message. A paid event hides a
+                // category whose price cannot be read.
+                maximum_pass_adult = parseRemainingPass(eventDay.getRemaining_pass_adult());
+                maximum_pass_children = parseRemainingPass(eventDay.getRemaining_pass_children());
+                maximum_pass_guests = parseRemainingPass(eventDay.getRemaining_pass_guests());
+                if (isCategoryOffered(eventDay.getMaximumPassAdult(), eventDay.getAdultCharge()))
 
                 {
                     linLayAdult.setVisibility(View.VISIBLE);
@@ -603,14 +636,14 @@
                     linLayAdult.setVisibility(View.GONE);
                     relLayAdultTotal.setVisibility(View.GONE);
                 }
-                if (Float.parseFloat(eventDay.getMaximumPassChildren()) > 0) {
+                if (isCategoryOffered(eventDay.getMaximumPassChildren(), eventDay.getChildCharge())) {
                     linLayChild.setVisibility(View.VISIBLE);
                     relLaychildTotal.setVisibility(View.VISIBLE);
                 } else {
                     linLayChild.setVisibility(View.GONE);
                     relLaychildTotal.setVisibility(View.GONE);
                 }
-                if (Float.parseFloat(eventDay.getMaximumPassGuests()) > 0) {
+                if (isCategoryOffered(eventDay.getMaximumPassGuests(), eventDay.getGuestCharge())) {
                     linLayGuest.setVisibility(View.VISIBLE);
                     linLayGuestTotal.setVisibility(View.VISIBLE);
                 } else {
